Several callbacks on the TravelSafely manager listener describe their arguments wrongly. The railroad, reversible lane, dark flash and preempt or priority callbacks claim to deliver a lane id or a day, the pedestrian counter claims a counter value and a pedestrian id, and the beacon callback ends in a distance. The manager sends something else in those positions, so anyone implementing the listener from its contract would show a warning when it should disappear, or display a state as a distance. Make the declared contract match what is delivered. Existing callers and implementers must keep compiling and behave as today.

The listener is a contract and has no logic of its own in the places that matter here, so a bug in it takes the form of a declaration that tells implementers the wrong thing. That is the case for several callbacks. onRailRoadDetected and onReversibleLaneDetected each take an int called laneId, setIntersectionInDarkFlash and setIntersectionInPreemptOrPriority each take an int called day, and updatePedCounter takes a counterValue followed by a pedId. None of these names fits what arrives.

From the calling side I know that IntersectionAlertHandler calls the railroad, reversible lane and dark flash callbacks with 8, calls the preempt or priority callback with 0, and calls updatePedCounter with 0 and a pedCountdown string. BeaconProcessor fills the first two arguments of onBeaconDetected with a beacon title and a beacon message, and the last one with detectedState.

The pair 0 and 8 is what gives the meaning away. On Android, View.VISIBLE is 0 and View.GONE is 8. There is no eighth day of the week, and the same 8 going to three unrelated warnings makes little sense as a lane number. Read as visibility, the values line up: 8 withdraws a warning and 0 presents one. I infer this from the values, since the calls use bare numbers, but I find no other reading that fits all of them. Any remaining call sites still have to be checked for a value outside that pair.

Take onRailRoadDetected(8) as an example. Under the present declaration the comment says a vehicle is detected at a train crossing and the argument is a lane id, so a careful implementer raises a crossing warning for lane 8. Under the corrected declaration the argument is a visibility, 8 is View.GONE, and the same implementer takes the warning down. For a safety app that is the exact opposite response to an identical call, which is why I treat this as a defect and not as polish.

The pedestrian counter goes wrong in a different way. With a countdown text of "12", the call is updatePedCounter(0, "12"). Read by the present contract, that is a counter standing at zero for the pedestrian with id 12, so a screen would show 0 and might look up a crossing that does not exist. Read by the new one, it is a visible countdown showing 12. The two parameters become visibility and pedCountdown, and the comment says outright that no pedestrian signal is identified, because someone used to the old name would otherwise keep looking for an id.

The beacon callback has no parameter documentation at all, so its names carry the whole contract. The final int is called distance while the sender supplies a detected state. An implementer could easily put that number on screen with a unit behind it. I rename it to detectedState, and I rename the first two parameters to beaconTitle and beaconMessage to match what is sent. I keep the names of the remaining parameters, because nothing I know of contradicts them, and I describe them only as far as those names go. I do not list the possible state codes, since their meaning is defined elsewhere and guessing at them would recreate the problem I am fixing.

I considered repairing this at the type level, for instance by replacing the int with a boolean or an enum, or by splitting each callback into a show and a hide method. Either would be clearer, but both break every existing implementer and every call in the manager at once. The wrong part is the description, not the value being sent, so the description is what should move. Changing the manager to send a real lane id or a real day is worse still, because implementers that already work presumably hand the int straight to a view.

Parameter names are not part of a Java method's signature, so renaming them is source and binary compatible. Method names, parameter types and parameter order stay exactly as they are, and so do the return types. A Java class that overrides these methods with the old names still overrides them. A Kotlin implementer, if there is one, would at most get a compiler warning about differing parameter names. No runtime behaviour changes anywhere, since only comments and parameter names differ.

The method names still say Detected even though a call can mean that a warning is being withdrawn. I leave them alone because other code depends on them, and I make up for it in the comments: the railroad and reversible lane callbacks now say that they are called both when the warning starts to apply and when it stops. The two dark flash and preempt methods carry no comment today, so they get one each.

Since the same convention runs through five callbacks, I state it once in the interface comment and name the two constants there with their numeric values. Each callback then refers to View.VISIBLE and View.GONE briefly. I use the fully qualified android.view.View in the interface comment's links, so no import is needed merely to satisfy documentation.

One edge case is View.INVISIBLE, which is 4. I know of no call that uses it, so I do not promise it or give it a meaning. An implementer that passes the int directly to setVisibility copes with it anyway, while one that compares against VISIBLE and GONE should not be told that a third value is expected. The comment therefore names only the two states that the known calls support.

There is little to unit test in an interface, but the contract can be pinned from the manager's side with a recording listener. Leaving a railroad crossing or a reversible lane should deliver View.GONE, presenting a preempt or priority notice should deliver View.VISIBLE with its text, and a pedestrian countdown should deliver View.VISIBLE together with the countdown string. Compiling the existing implementers unchanged covers the compatibility half.

@@ -14,6 +14,17 @@
 /**
  * Defines callback methods to handle various events and updates from the TsManager.
  * Clients should implement this interface to respond to changes in state or data.
+ *
+ * <p>Some callbacks present or withdraw an on-screen notice. They take an {@code int visibility}
+ * argument that holds one of the Android view visibility constants:</p>
+ * <ul>
+ *     <li>{@link android.view.View#VISIBLE} (0): the notice applies and should be shown.</li>
+ *     <li>{@link android.view.View#GONE} (8): the notice no longer applies and should be
+ *     removed.</li>
+ * </ul>
+ *
+ * <p>The argument is not a lane, a day or a count. Being called is therefore not enough to
+ * conclude that a condition has been detected; implementations must look at the visibility.</p>
  */
 public interface TsManagerListener {
 
@@ -169,12 +180,15 @@
     void onSpatGridDataReceived(SpatData spatData, int type, int phaseId, String gridData);
 
     /**
-     * Called to update the pedestrian counter.
-     *
-     * @param counterValue The value of the pedestrian counter.
-     * @param pedId        The pedestrian identifier.
-     */
-    void updatePedCounter(int counterValue, String pedId);
+     * Called to show, update or hide the pedestrian countdown.
+     *
+     * <p>The countdown itself is passed as text. This callback does not identify a
+     * pedestrian signal.</p>
+     *
+     * @param visibility   {@code View.VISIBLE} to show the countdown, {@code View.GONE} to hide it.
+     * @param pedCountdown The countdown text to display.
+     */
+    void updatePedCounter(int visibility, String pedCountdown);
 
     /**
      * Called when a vehicle's mode has changed.
@@ -185,9 +199,15 @@
     void onVehicleModeChanged(String basicSafetyId, ModeType mode);
 
     /**
-     * Called when a vehicle is detected at a train crossing.
-     */
-    void onRailRoadDetected(int laneId);
+     * Called when the train crossing warning starts or stops applying to the vehicle.
+     *
+     * <p>The crossing lane is not reported. A call with {@code View.GONE} means that the
+     * vehicle is not, or no longer, at a train crossing.</p>
+     *
+     * @param visibility {@code View.VISIBLE} to show the train crossing warning,
+     *                   {@code View.GONE} to hide it.
+     */
+    void onRailRoadDetected(int visibility);
 
     /**
      * Called when the service area needs to be updated.
@@ -233,8 +253,18 @@
 
     /**
      * Called when a beacon is detected.
-     */
-    void onBeaconDetected(String beaconName, String intersectionName, String beaconDescription, int messageCounter, String mapName, Double beaconLatitude, Double beaconLongitude, int distance);
+     *
+     * @param beaconTitle       The title of the beacon.
+     * @param beaconMessage     The message of the beacon.
+     * @param beaconDescription The description of the beacon.
+     * @param messageCounter    The message counter.
+     * @param mapName           The map name.
+     * @param beaconLatitude    The detected latitude.
+     * @param beaconLongitude   The detected longitude.
+     * @param detectedState     The detected state. This is a state code, not a distance, and
+     *                          must not be displayed with a unit.
+     */
+    void onBeaconDetected(String beaconTitle, String beaconMessage, String beaconDescription, int messageCounter, String mapName, Double beaconLatitude, Double beaconLongitude, int detectedState);
 
     /**
      * Called to hide all alarms and alerts.
@@ -256,9 +286,15 @@
     void onPedStopAreaDetected(String pedStopArea, String pedStopInfo, String pedStopName);
 
     /**
-     * Called when a vehicle is detected at a reversible lane.
-     */
-    void onReversibleLaneDetected(int laneId);
+     * Called when the reversible lane warning starts or stops applying to the vehicle.
+     *
+     * <p>The reversible lane is not reported. A call with {@code View.GONE} means that the
+     * vehicle is not, or no longer, at a reversible lane.</p>
+     *
+     * @param visibility {@code View.VISIBLE} to show the reversible lane warning,
+     *                   {@code View.GONE} to hide it.
+     */
+    void onReversibleLaneDetected(int visibility);
 
     void invalidateReldevice();
 
@@ -270,9 +306,21 @@
 
     default void hideRecordRouteIndicator() {}
 
-    void setIntersectionInDarkFlash(int day, String intersectionName);
-
-    void setIntersectionInPreemptOrPriority(int day, String intersectionInfo);
+    /**
+     * Called to show or hide the notice that an intersection is in dark or flash mode.
+     *
+     * @param visibility       {@code View.VISIBLE} to show the notice, {@code View.GONE} to hide it.
+     * @param intersectionName The intersection name to display while the notice is shown.
+     */
+    void setIntersectionInDarkFlash(int visibility, String intersectionName);
+
+    /**
+     * Called to show or hide the notice that an intersection is in preempt or priority mode.
+     *
+     * @param visibility       {@code View.VISIBLE} to show the notice, {@code View.GONE} to hide it.
+     * @param intersectionInfo The information to display while the notice is shown.
+     */
+    void setIntersectionInPreemptOrPriority(int visibility, String intersectionInfo);
 
     default void showLocationOnMap(
             double currentLatitude,
